The screen lets the toolbar Previous button step back through the visited pages, but the hardware Back key ignores that history and closes the screen at once, even several links deep. The two ways out also report differently. Back returns RESULT_OK with rollNewsIndex once the page has been read. Previous, on the first page, closes with no result, so the caller never learns that the news was read.

Back should step back through the page history the way Previous does. Whichever way the user finally leaves, the read result should reach the caller.

Back and Previous disagree in two ways. When the Back key is pressed, onKeyDown sets RESULT_OK with a "rollNewsIndex" extra if isReadNewsOk is true, then hands the key to super.onKeyDown, which closes the activity. It never looks at the WebView's history. The btnPrevious branch of onClick calls mWebView.goBack() when canGoBack() is true and otherwise calls this.finish(). The comment there already says this path does not set the RESULT_OK result that Back sets. So the button is the only way to go back a page, and the key is the only way to report a read page.

Take an example. A caller starts the screen with rollNewsIndex 3. Page A loads and draws, so onNewPicture sets isReadNewsOk to true. The user follows a link on the same host to page B. Today a single Back press closes from B with RESULT_OK and rollNewsIndex 3, and page A is skipped. If the user instead taps Previous twice, they see A again and then the screen closes with no result set. The caller gets RESULT_CANCELED, although the page was read.

I want one way to close the screen that both paths use. I will add a private closeWithResult(). It sets RESULT_OK with the "rollNewsIndex" extra only when isReadNewsOk is true, exactly as onKeyDown does now, and then calls finish(). The Previous branch calls it in place of this.finish(). onKeyDown handles KEYCODE_BACK the way Previous does: goBack() while canGoBack() is true, otherwise closeWithResult(). It returns true so the key counts as handled. Other keys still go to super.onKeyDown unchanged.

One alternative is to leave the key to super.onKeyDown and only add the history check before it. That keeps two separate places deciding when a result is set. Another alternative is to copy the setResult line into onClick. That fixes the button but leaves Back skipping history, and the result logic would then live in two copies. A single helper keeps the rule "result only when read" in one place. It also keeps the result extra and its key exactly as callers receive them today.

Returning true for Back without calling super matters. The base Activity probably starts tracking Back on key-down and calls onBackPressed on the matching key-up. Without that tracking the key-up should do nothing, so the screen is not finished twice and a history step is not followed by an unwanted close. A held Back key produces repeated key-down events. Without a guard, each repeat would pop one more page, or close the screen once the history runs out. I will act only when event.getRepeatCount() is 0, and still consume the repeats so they do not fall through to super.

With the same example under the new code, the first Back press on B goes back to A. The second press finds no history and closes with RESULT_OK and rollNewsIndex 3. Tapping Previous twice now gives the same result. Suppose the first load failed instead. onReceivedError sets isLoadError, so isReadNewsOk stays false. Both paths then close without calling setResult, and the caller sees RESULT_CANCELED, as it does today for Back. If the caller passed no "rollNewsIndex", the result still carries -1, unchanged.

Several comments describe the result as something onKeyDown produces only on Back. These are the class header, the rollNewsIndex field note and the isReadNewsOk field note. All three need to say the result is set when the screen is left by either path. The comment in the Previous branch that states the difference becomes false and has to go. The onPageFinished note that Previous is never disabled because it closes the activity stays true. Both callers only start the activity by class, so nothing outside needs to change. Whatever they do with the result probably now also runs after a Previous close.

A test should do four things. It should load two same-host pages, mark the picture drawn, and press Back once to check that the activity is still open on the first page. It should press Back again and check RESULT_OK with the passed rollNewsIndex. It should repeat both steps with the Previous button and expect the same outcome. Finally, it should simulate onReceivedError before the draw and check that either way of leaving sets no result.

@@ -5,7 +5,8 @@
  * parameters built by appendPar. shouldOverrideUrlLoading then routes each clicked link: phone
  * links go to the dialer, links on the start host go through visitUrl again, and links on other
  * hosts load unchanged. The picture listener and the error callback together decide isReadNewsOk,
- * and onKeyDown turns it into RESULT_OK carrying rollNewsIndex when Back is pressed.
+ * and leaving the screen, by the Back key or by the Previous button once there is no page
+ * history left, turns it into RESULT_OK carrying rollNewsIndex.
  */
 package com.sohu.newsclientyouthdigest.comm;
 
@@ -53,12 +54,13 @@
 	private LinearLayout mLayoutLoading = null;//点击动画页面
     /**
      * Stays -1 unless the caller passed "rollNewsIndex"; it is only echoed back in the result set
-     * by onKeyDown.
+     * by closeWithResult.
      */
     private int rollNewsIndex = -1;
     
 	/**
-	 * Set true by onNewPicture only while isLoadError is false; read when the Back key is pressed.
+	 * Set true by onNewPicture only while isLoadError is false; read by closeWithResult when the
+	 * screen is left.
 	 */
 	private boolean isReadNewsOk = false;
 	/**
@@ -277,9 +279,8 @@
 		 if(mWebView.canGoBack()){
 				mWebView.goBack();
 			}else{
-				// Closing here does not set the RESULT_OK result that the Back key sets in
-				// onKeyDown.
-				this.finish();
+				// Closing here reports the read result just as the Back key does.
+				closeWithResult();
 			}
 		 break;
 		case R.id.btnNext:
@@ -398,13 +399,30 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		ExpressLog.out(TAG, "!!!!!!!!!onActivityResult_isReadNewsOk:" + isReadNewsOk);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isReadNewsOk){
-				// The result must be set before super.onKeyDown handles Back and finishes the
-				// activity. When the page was not read, no result is set here.
-				setResult(RESULT_OK, new Intent().putExtra("rollNewsIndex", rollNewsIndex));
-			}
+			// Back steps through the page history first, like the Previous button, and closes
+			// the screen only when there is no history left. Repeats from a held key are
+			// ignored so that one press moves one page.
+			if(event.getRepeatCount() == 0){
+				if(mWebView.canGoBack()){
+					mWebView.goBack();
+				}else{
+					closeWithResult();
+				}
+			}
+			// Back is handled here, so super.onKeyDown does not finish the activity as well.
+			return true;
 		}		
 		return super.onKeyDown(keyCode,event);
+	}
+	
+	//关闭窗口并返回阅读结果
+	private void closeWithResult(){
+		if(isReadNewsOk){
+			// The result must be set before finish. When the page was not read, no result is
+			// set here.
+			setResult(RESULT_OK, new Intent().putExtra("rollNewsIndex", rollNewsIndex));
+		}
+		this.finish();
 	}
 	
 	@Override
